The file helpers in FileUtils fail silently. When a delete in the hot-update or captcha folders fails, the caller only gets `false` back and cannot tell which entry stayed behind or why. The MD5 helper is similar: it returns an empty string without saying whether the file was missing, was a directory, or could not be read, and read errors go to a bare stack trace.

These helpers should report what went wrong, naming the path and the reason. Results, return values and accepted inputs must stay exactly as they are. An update that fails to verify or clean up should be diagnosable from the logs alone.

Every helper in this class folds its failures into a plain result. `deleteFile` is one expression, `!file.exists() || (file.isFile() && file.delete())`, so a directory passed by mistake and a file the system refuses to delete both come back as the same `false`. `deleteFilesInDirWithFilter` ANDs the results of `deleteRecursively` into `ok`, but nothing records which child failed. `deleteRecursively` ignores the results for nested entries entirely and reports only whether the top entry went away. When `listFiles()` returns null on a directory that exists, the method just returns `true` having done nothing. The MD5 helper returns `""` for a null file, a missing file, a directory and an I/O error alike, and only the last case leaves any trace, through `e.printStackTrace()`.

The callers show why this hurts. The captcha and hot-update code compare the MD5 of a downloaded zip against an expected value, wipe a base folder with `deleteAllInDir` or a filter, and then delete the temporary download. One caller logs the boolean from `deleteAllInDir`, which is as much as it can learn. If a stale bundle survives, or a checksum comes back empty, nothing says which path or which condition caused it.

The class has no logger and does not use the platform log class. I will add a `java.util.logging.Logger` keyed on the class name. It is in the standard library, needs no new dependency, and on the platform its records end up in the system log like the callers' own output. `printStackTrace` becomes a `LOG.log(Level.WARNING, ..., e)` that also names the file being hashed. Otherwise the trace never says which file.

To log the two `deleteFile` outcomes separately, I split the expression into three guarded returns: missing returns `true`, not a file returns `false`, failed delete returns `false`, and otherwise `true`. This is the same truth table as the original expression, and the method's comment stays accurate. I could have wrapped the old expression and logged "delete failed" whenever it is false, but that would blur exactly the two causes the log should tell apart.

For directories, I log at three points. The first is the not-a-directory branch. The second is a null listing, where the method still returns `true` as today. The third is a summary when `ok` ends up false. `deleteRecursively` logs each entry whose `delete()` fails, marking directories. A directory usually fails because something under it could not be removed, so the nested failure is already logged just above it. I leave the return values of the recursion as they are. Changing how nested failures propagate would change what the wipe methods return, and this task is only about visibility.

The MD5 guard needs some care. One test polls `getFileMD5ToString(zip)` until the download finishes. The update code probably also hashes paths that are legitimately absent on first run. A warning for every missing file would flood the log. So a missing file logs at `FINE`, while an existing path that is not a regular file (a directory, for instance) logs at `WARNING`, because that points to a real mix-up. A null `File` still returns `""` without logging, as today. The string overload already handles a null path before it gets here.

Two examples. With the present lines, `deleteFile("/data/js")` on a directory returns `false` and prints nothing. With the new lines it still returns `false` and logs "deleteFile: not a file, left in place: /data/js". With the present lines, `getFileMD5ToString` on a missing download path returns `""` silently. With the new lines it returns `""` and emits a `FINE` record "getFileMD5ToString: no file at …", which the default configuration hides. An unreadable file still returns `""`, now with a `WARNING` and its exception instead of a bare trace.

A test should pin the unchanged results: `deleteFile` on a missing path, a directory and a normal file returns `true`, `false` and `true`. `deleteFilesInDirWithFilter` on a file path returns `false`. The MD5 of a missing path is `""`. A test should also attach a handler to the logger to check that the directory case produces exactly one `WARNING` naming the path, and that the missing-file MD5 case produces nothing at `WARNING`.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File helpers on paths.
  */
 public class FileUtils {
+
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -33,7 +37,18 @@
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        return !file.exists() || (file.isFile() && file.delete());
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            LOG.warning("deleteFile: not a file, left in place: " + file.getAbsolutePath());
+            return false;
+        }
+        if (!file.delete()) {
+            LOG.warning("deleteFile: could not delete " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,6 +76,7 @@
             return true;
         }
         if (!dir.isDirectory()) {
+            LOG.warning("deleteFilesInDirWithFilter: not a directory: " + dir.getAbsolutePath());
             return false;
         }
         File[] children = dir.listFiles();
@@ -71,6 +87,12 @@
                     ok &= deleteRecursively(child);
                 }
             }
+        } else {
+            LOG.warning("deleteFilesInDirWithFilter: could not list " + dir.getAbsolutePath());
+        }
+        if (!ok) {
+            LOG.warning("deleteFilesInDirWithFilter: some entries in " + dir.getAbsolutePath()
+                    + " were not deleted");
         }
         return ok;
     }
@@ -82,7 +104,12 @@
                 deleteRecursively(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LOG.warning("deleteRecursively: could not delete " + file.getAbsolutePath()
+                    + (file.isDirectory() ? " (directory)" : ""));
+        }
+        return deleted;
     }
 
     public static String getFileMD5ToString(String filePath) {
@@ -94,7 +121,15 @@
      * read.
      */
     public static String getFileMD5ToString(File file) {
-        if (file == null || !file.isFile()) {
+        if (file == null) {
+            return "";
+        }
+        if (!file.isFile()) {
+            if (!file.exists()) {
+                LOG.fine("getFileMD5ToString: no file at " + file.getAbsolutePath());
+            } else {
+                LOG.warning("getFileMD5ToString: not a regular file: " + file.getAbsolutePath());
+            }
             return "";
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -112,7 +147,7 @@
             }
             return new String(out);
         } catch (IOException | NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getFileMD5ToString: could not hash " + file.getAbsolutePath(), e);
             return "";
         }
     }
